The text overlay tests cover only two paths: one full typing, font and alignment run in the paid app, and one refused paid font in the free app. Several behaviours are left unchecked. A free font should still apply in the free app after a paid one was refused in the same picker. A picked font should survive reopening the entry and typing again. Repeated realigning should go through every alignment and come back to the start. The font row lookup also fails for any font that is not already on screen, which limits which fonts a test can use.

The file drives the editor under Robolectric and has two tests. The first adds a text overlay, double-taps it, fakes the soft keyboard, types, picks "Pencilled" and taps the alignment view once, checking that the alignment becomes RIGHT. The second switches to the free app and checks that picking "Serif Classic" leaves the picker open with no font set. Both build on the same three private helpers: doubleTap, keyboardShown and pickFont.

The first gap is in pickFont. Its own comment says that only the rows currently laid out as children of the wrapped ListView are searched, so a font scrolled out of view is reported as missing. Today that is fine only because both names used sit near the top of the picker. Any test that reaches further down the list would fail with "no font …" even though the font exists. I want pickFont to scroll until the row is laid out and only then give up.

The scrolling stays inside pickFont. The search of the laid-out children runs as before: match the name with contentEquals, turn the child index into an adapter position with getFirstVisiblePosition, then performItemClick and idle. When nothing matches, the helper reads getLastVisiblePosition. If that is already at or past getCount() - 1, the whole list has been seen and the loop stops. Otherwise it calls setSelection(last + 1), idles 400 ms so a layout pass probably runs, and searches again.

A second guard stops the loop if the last visible position did not move. This protects against a list that refuses to scroll, which would otherwise make the loop spin forever on the same children. Both exits fall through to the same AssertionError with the same message, so a missing font still reads exactly as it does today.

I considered asking the adapter for each position's label through getView, without scrolling. The wrapped list's adapter is probably the sticky-headers wrapper, and its item views may hold a header as well as the row. Reading R.id.text_view from them is less certain than reading the real children. The click also has to land on a laid-out row anyway, because performItemClick takes the row view. So scrolling to the row is the simpler and more faithful route.

Here is an example. Take a picker of 30 rows where positions 0 to 9 are laid out and the wanted font sits at position 20. Today the loop over ten children finds nothing and throws "no font". With the scrolling search, the first pass finds nothing and last is 9, below 29. setSelection(10) probably brings rows from about 10 on to the top. The next pass still misses, so setSelection on the new last visible position plus one brings position 20 into view, and the click goes to position 20 with that row's id. With "Pencilled" in the first ten rows, the first pass finds it exactly as today and nothing scrolls. For an empty list, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the loop ends at once with the error.

Next come the missing cases. Every new test starts the same way: tap the text button, take the selected overlay, double-tap it, show the keyboard. The second existing test already repeats that sequence by hand. I add one private helper that does those four steps and returns the overlay, and the new tests use it. It declares throws Exception like the tests, since I am not certain which of tap, openEditor and the rest throw checked exceptions. I leave the two existing tests as they are, so none of their checks change.

The first new case is in the free app. It picks "Serif Classic", asserts the picker is still a FontPickerFragment and the font is still null, exactly as the existing test does. Then it picks "Pencilled" in the same open picker. The first test's comment says the picker closes itself once a free font is chosen, so this case waits for the overlay to be null and asserts the font file is "Pencilled.ttf". This shows the lock holds back only the paid fonts and that refusing one does not leave the picker stuck. It tests existing behaviour and alters no check in the app.

The second case types "First line", picks "Pencilled" and waits for the picker to close. Then it double-taps the same overlay again, shows the keyboard, looks the entry up again and asserts it is shown. After typing "Second line", the value follows and the font file is still "Pencilled.ttf". The selected overlay is asserted to be the same instance. Looking the entry up a second time avoids assuming the entry view survives the picker's round trip, though it probably does.

The third case covers alignment beyond the single centre-to-right step. It records the starting alignment in an EnumSet and taps the alignment view values().length - 1 times, adding each new alignment. It then asserts the set holds every value of AlignmentView.Alignment. One more tap must bring back the starting alignment, the same overlay must still be selected, and the typed text must be unchanged. This rests on the view probably stepping through every alignment in turn, which the "centre -> right" comment suggests. If the enum ever gains a value the button cannot reach, this test is the one that should say so.

EnumSet and Set come from java.util, so those two imports join the file. Nothing else outside the standard library is new. The helpers used (openEditor, canvas, tap, idle, waitFor, overlay, asFreeApp) are already statically imported and called the same way here.

The comment at the top of the file describes two tests and says the three helpers are called in the order double tap, keyboard, font row. With three more tests, a helper that opens a new overlay for typing, and a font search that scrolls, that comment would be wrong. I rewrite it to list the new cases and to say that the font row is picked after the keyboard, scrolling the picker if needed. The pickFont comments are also rewritten, since the old claim that an out-of-view font is reported missing no longer holds. The class javadoc stays accurate and stays put.

What the new tests pin down is narrow on purpose. A refused paid font must not block a free one in the same picker. A font must stay on its overlay through later edits. Alignment must cycle through every value, back to the start, without replacing the overlay or its text. pickFont's contract is unchanged for fonts already on screen: the same click, the same position arithmetic, the same error text when the font is absent.

@@ -3,8 +3,11 @@
  * first test adds a text overlay, double-taps it to open the text entry, fakes the soft keyboard,
  * types, picks a font in the picker and then realigns. It checks that the same overlay stays
  * selected and keeps its text throughout. The second test first switches to the free app, then
- * checks that picking a paid font leaves the picker open and sets no font. The three private
- * helpers are called in that order: double tap, keyboard, then font row.
+ * checks that picking a paid font leaves the picker open and sets no font. Further tests check
+ * that a free font still applies in the free app after a paid one was refused, that a picked font
+ * survives reopening the entry and typing again, and that realigning steps through every
+ * alignment and back. Opening an overlay for typing calls the helpers in the order double tap,
+ * then keyboard; the font row is picked after that, scrolling the picker if it is out of view.
  */
 package com.melvolor.pics;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.melvolor.pics.EditorTest.asFreeApp;
 import static com.melvolor.pics.EditorTest.canvas;
@@ -62,6 +68,18 @@
         idle(400);
     }
 
+    /**
+     * Adds a text overlay and opens it for typing: taps the text button, double-taps the new
+     * overlay and fakes the soft keyboard. Returns the new overlay.
+     */
+    private static TextOverlay editNewText(MainActivity activity, BPCanvas canvas) throws Exception {
+        tap(activity.findViewById(R.id.fragment_editor_text_button));
+        TextOverlay text = (TextOverlay) canvas.getSelectedOverlay();
+        doubleTap(canvas, text);
+        keyboardShown(activity);
+        return text;
+    }
+
     /** Two quick taps on the view, in canvas pixels. */
     private static void doubleTap(BPCanvas canvas, View view) {
         // Holds the view's centre as x in c[0] and y in c[1]; the events go straight to the
@@ -78,25 +96,39 @@
         idle(400);
     }
 
-    /** Taps the font picker's row with this name. */
+    /** Taps the font picker's row with this name, scrolling down until the row is laid out. */
     private static void pickFont(MainActivity activity, String name) {
         StickyListHeadersListView list = activity.findViewById(R.id.font_list_view);
-        // Only the rows currently laid out as children are searched, so a font scrolled out of
-        // view is reported as missing.
         ListView rows = list.getWrappedList();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView text = row.findViewById(R.id.text_view);
-            // contentEquals compares against any CharSequence, so a styled or spanned label still
-            // matches its plain name.
-            if (name.contentEquals(text.getText())) {
-                // Child indexes count from the first visible row: with first visible position 3,
-                // child 2 is adapter position 5.
-                int position = rows.getFirstVisiblePosition() + i;
-                // Goes through the list's item-click listener, as a finger tap on the row would.
-                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
-                idle(400);
-                return;
+        while (true) {
+            // Only the rows currently laid out as children can be tapped, so each pass searches
+            // those and then scrolls on past the last of them.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                TextView text = row.findViewById(R.id.text_view);
+                // contentEquals compares against any CharSequence, so a styled or spanned label
+                // still matches its plain name.
+                if (name.contentEquals(text.getText())) {
+                    // Child indexes count from the first visible row: with first visible
+                    // position 3, child 2 is adapter position 5.
+                    int position = rows.getFirstVisiblePosition() + i;
+                    // Goes through the list's item-click listener, as a finger tap on the row
+                    // would.
+                    rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                    idle(400);
+                    return;
+                }
+            }
+            int last = rows.getLastVisiblePosition();
+            // The last row has already been searched, so the font is not in the list at all.
+            if (last >= rows.getCount() - 1) {
+                break;
+            }
+            rows.setSelection(last + 1);
+            idle(400);
+            // A list that did not move would only repeat the same search.
+            if (rows.getLastVisiblePosition() <= last) {
+                break;
             }
         }
         throw new AssertionError("no font " + name);
@@ -157,4 +189,71 @@
         assertTrue(overlay(activity) instanceof FontPickerFragment);
         assertNull(text.getFont());
     }
+
+    @Test
+    public void aFreeFontStillAppliesInTheFreeAppAfterAPaidOneIsRefused() throws Exception {
+        asFreeApp();
+        MainActivity activity = openEditor();
+        BPCanvas canvas = canvas(activity);
+        TextOverlay text = editNewText(activity, canvas);
+
+        tap(activity.findViewById(R.id.fragment_editor_edit_font_button));
+        pickFont(activity, "Serif Classic");
+        assertTrue(overlay(activity) instanceof FontPickerFragment);
+        assertNull(text.getFont());
+        // The lock holds back only the paid fonts: a free font in the same picker still applies
+        // and closes it.
+        pickFont(activity, "Pencilled");
+        waitFor(() -> overlay(activity) == null);
+        assertEquals("Pencilled.ttf", text.getFont().file);
+    }
+
+    @Test
+    public void aPickedFontSurvivesTypingAgain() throws Exception {
+        MainActivity activity = openEditor();
+        BPCanvas canvas = canvas(activity);
+        TextOverlay text = editNewText(activity, canvas);
+        EditText entry = activity.findViewById(R.id.fragment_editor_text_entry_view);
+        entry.setText("First line");
+
+        tap(activity.findViewById(R.id.fragment_editor_edit_font_button));
+        pickFont(activity, "Pencilled");
+        waitFor(() -> overlay(activity) == null);
+
+        // Opening the entry again and retyping changes the text only; the font stays as picked.
+        doubleTap(canvas, text);
+        keyboardShown(activity);
+        entry = activity.findViewById(R.id.fragment_editor_text_entry_view);
+        assertTrue(entry.isShown());
+        entry.setText("Second line");
+        assertEquals("Second line", text.getValue());
+        assertEquals("Pencilled.ttf", text.getFont().file);
+        assertSame(text, canvas.getSelectedOverlay());
+    }
+
+    @Test
+    public void realigningVisitsEveryAlignmentAndComesBack() throws Exception {
+        MainActivity activity = openEditor();
+        BPCanvas canvas = canvas(activity);
+        TextOverlay text = editNewText(activity, canvas);
+        EditText entry = activity.findViewById(R.id.fragment_editor_text_entry_view);
+        entry.setText("Sleep tight");
+
+        AlignmentView alignment = activity.findViewById(R.id.fragment_editor_alignment_view);
+        AlignmentView.Alignment start = text.getAlignment();
+        Set<AlignmentView.Alignment> seen = EnumSet.of(start);
+        int count = AlignmentView.Alignment.values().length;
+        // Each tap moves on to the next alignment, so the taps before the last one reach every
+        // other alignment once.
+        for (int i = 1; i < count; i++) {
+            tap(alignment);
+            seen.add(text.getAlignment());
+        }
+        assertEquals(count, seen.size());
+        // One more tap completes the round and brings back the starting alignment.
+        tap(alignment);
+        assertEquals(start, text.getAlignment());
+        assertSame(text, canvas.getSelectedOverlay());
+        assertEquals("Sleep tight", text.getValue());
+    }
 }
